The reviews row of the movie list puts the whole review text on screen, however long it is. A long review therefore pushes the read-reviews link and the add-review button far down, and the reader has to scroll past it to reach them. The row should show at most the first five lines of the text, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A text the reader has opened should stay open when the row is rebound with the same text.

Today `bind` does one thing with the review text: it assigns `item.reviewsText` to `tvReviewsText`. Nothing in the class sets a line limit, so the height of the row follows the length of the text unless the layout already restricts it, which still has to be checked in `item_movie_reviews`. The text also has no click listener of its own, whereas the add-review button and the read-reviews link both have one. If the layout did cut the text, the row would offer no way to see the rest in place.

The limit belongs in this delegate rather than in the model. Shortening `reviewsText` before it arrives would mean counting characters, while the number of lines depends on screen width and font size, which only the `TextView` knows. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the view do the measuring. The limit is five lines, held in `COLLAPSED_REVIEWS_LINES`. That is a judgement: enough to get the sense of a review, yet short enough to keep the link and the button near.

The main design question is where to remember that the reader opened the text. A boolean in `ViewHolder` is the obvious place, but a holder is recycled and the same row can be bound to a different holder after scrolling or an item change, so the text would collapse for no visible reason. I keep the state in the delegate, next to the two callbacks, and store the opened text itself in `expandedReviewsText`. Comparing it with `item.reviewsText` answers the question for any holder, and a different text starts collapsed without an explicit reset. The cost is that only one text is remembered, which fits a list with a single reviews row. That is probably how the list is built, but it is worth confirming.

Take a review that wraps to 12 lines on some screen, with no limit in the layout. At present it occupies all 12 lines. With the new code `isExpanded` is false on the first bind, so `maxLines` is 5 and the fifth line ends in an ellipsis. A tap stores the text and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines, and the next tap stores null and returns to 5. A one-line text such as "No reviews yet" looks the same before and after, and tapping it changes nothing the reader can see.

The tap on the text uses a plain `setOnClickListener` instead of `onClickThrottle`. The throttle suits the other two views, because a double tap there could probably open a screen twice. Here a quick second tap is a legitimate request to collapse the text, and swallowing it would make the row feel stuck. The listener only touches the line limit and never invokes `addReviewCallback` or `showReviewsCallback`, so the host has nothing new to assign. `new AddReviewDelegate()` in the Dagger component also keeps working, since the constructor takes no arguments as before.

Because holders are reused, `maxLines` has to be written on every bind in both states; otherwise a holder that last showed an opened review would show the next one in full. The header comment needs correcting too. It speaks of two tappable views, and the text becomes a third one that the item's flags do not control.

A test should bind a long text and check that `maxLines` is 5, then click the text twice and expect `Int.MAX_VALUE` followed by 5. It should also open a text, bind an item with the same text to a second holder of the same delegate and expect it open, then bind an item with another text and expect 5 again. Finally, it should confirm that clicking the text calls neither callback.

@@ -1,10 +1,12 @@
 /*
  * Draws the reviews row of the movie list: review text, a read-reviews link and an add-review
- * button. The host assigns the two callbacks, and the click listeners set in bind call them. The
- * item's flags decide which of the two tappable views appear.
+ * button. The host assigns the two callbacks, and the click listeners that bind sets on the link
+ * and the button call them. The item's flags decide which of those two views appear. A long review
+ * text is cut to a few lines, and a tap on it switches between the cut and the full text.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +24,12 @@
 
     var addReviewCallback: (() -> Unit)? = null
     var showReviewsCallback: (() -> Unit)? = null
+
+    /**
+     * The review text the reader has opened, or null. It is kept here and not in the holder, so the
+     * text stays open when the row is bound to another holder. A different text starts collapsed.
+     */
+    private var expandedReviewsText: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_movie_reviews))
@@ -47,7 +55,7 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MovieReviewsPm) {
-            itemView.tvReviewsText.text = item.reviewsText
+            bindReviewsText(item)
             itemView.tvReadReviews.text = item.readReviewsText
             // An empty readReviewsText hides the link, so it cannot be tapped.
             itemView.tvReadReviews.isVisible = item.readReviewsText.isNotEmpty()
@@ -61,5 +69,27 @@
                 showReviewsCallback?.invoke()
             }
         }
+
+        private fun bindReviewsText(item: MovieReviewsPm) {
+            itemView.tvReviewsText.text = item.reviewsText
+            itemView.tvReviewsText.ellipsize = TextUtils.TruncateAt.END
+            applyReviewsTextLimit(item)
+            // Not throttled: a quick second tap has to collapse the text again.
+            itemView.tvReviewsText.setOnClickListener {
+                expandedReviewsText = if (isExpanded(item)) null else item.reviewsText
+                applyReviewsTextLimit(item)
+            }
+        }
+
+        // Writes the limit in both states, because a recycled holder keeps the previous one.
+        private fun applyReviewsTextLimit(item: MovieReviewsPm) {
+            itemView.tvReviewsText.maxLines = if (isExpanded(item)) Int.MAX_VALUE else COLLAPSED_REVIEWS_LINES
+        }
+
+        private fun isExpanded(item: MovieReviewsPm): Boolean = item.reviewsText == expandedReviewsText
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEWS_LINES = 5
     }
 }
